When the connected device is a lock, the location-permission screen can be left without any image state. If no lock is stored for the device id, or the stored lock has no serial, the load ends silently and observers never hear about it. `initializeViewState` is also public, and calling it while a lock load is running lets both loads publish, so an older result can replace a newer one. Every lock load that completes normally should end in a loaded image or the existing failure, and a superseded load should not publish. Doorbell and Venus placeholders should stay as they are.

For a lock, `initializeViewState` launches a coroutine on the injected dispatcher, calls `loadLockById`, and then reads the serial with `lock?.serial ?: return@launch`. That early return covers two situations, a missing lock and a lock without a serial, and in both of them nothing is posted to `mutableViewState`. An observer of `viewState` therefore cannot distinguish "still loading" from "finished with nothing to show". The other unsuccessful outcome, a `Result.Failure` from the resource call, does reach observers as "Unable to load lock image".

The second weakness is that the `Job` returned by `viewModelScope.launch` is discarded. The function runs from `init`, but it is public, so it can be called again while the first load is waiting. Nothing ties the two coroutines together, and each one posts whenever it finishes. If the first call is slow and ends in a failure after the second has already posted a `ViewState.Loaded`, the failure is the last value observers receive.

For the missing serial I want to reuse the failure that already exists, with the same text and the same second argument of 1. From the screen's point of view the outcome is identical: the lock image cannot be shown. A new `ViewState` subclass would be more specific, but it risks breaking any exhaustive `when` over that sealed class. `LocationPermissionDialogFragment` already handles `OperationResult<ViewState>` in a `when`, so an extra failure event arrives in a shape it knows. How it presents that failure still has to be checked, because it will now happen in cases that used to be silent.

Inside the coroutine, the serial becomes a nullable value and the resource request is made only when it is present. The result is then either a `Result.Success`, a `Result.Failure` or null, and everything except success maps to the one failure event. This gives the coroutine a single publishing point instead of one `postValue` per branch plus a silent exit. It also means the resource repository is still not called without a serial, which is what happens today.

For overlapping calls I keep the latest lock `Job` in a private property and cancel it at the start of `initializeViewState`. Ignoring a second call while one is running would be simpler, but someone who calls the function again presumably wants a fresh attempt, not the outcome of the old one. Cancelling before the `when` also covers the placeholder branches, so no earlier lock load stays running behind a placeholder. The property has to be declared above the `init` block, because Kotlin runs initializers in order and a `= null` placed below it would erase the `Job` stored during construction.

Cancellation alone is not enough, since it is cooperative. A repository call that does not respond to cancellation returns normally, and one that catches exceptions broadly could even turn the cancellation into a `Result.Failure`. I therefore check `isActive` after the repository calls and leave the coroutine if it has been superseded. A very small window remains between that check and `postValue`, but the replacement load still has its own repository work to do, so its value should almost always be posted last. Moving publication to the main thread would close the window, but it would change the threading that the injected dispatcher and `postValue` establish now.

Take a lock whose stored record has a null serial. Under the present lines the coroutine reaches `return@launch` and `viewState` stays empty; under the new lines `result` is null and observers receive the failure "Unable to load lock image". With serial "A1" and a successful response, both versions post `ViewState.Loaded` with `productImage` and `backgroundImage` from that response. With two overlapping calls where the first ends last, the present lines deliver the first call's result at the end, while the new lines stop it at the `isActive` check.

I do not add a catch for exceptions thrown by the repositories. They propagate out of the coroutine today and will continue to do so, because deciding which exceptions count as an image failure is a separate question. Clearing the view model cancels `viewModelScope`, so a load that finishes afterwards also stops at the check, which is harmless because the screen it serves is gone.

Tests should pin down that a missing lock and a null serial each produce one failure event, and that neither triggers a resource request. Another should start a load whose resource call is held open and ignores cancellation, call `initializeViewState` again, let the second load succeed, and then release the first; the final value must be the second load's images. The existing success and `Result.Failure` outcomes deserve a check too, as do the doorbell and Venus placeholders, which must still be set synchronously.

@@ -2,8 +2,9 @@
  * Publishes the image state for the location-permission setup screen based on the connected
  * device's product type. Construction triggers initializeViewState. That call either sets a
  * placeholder at once or, for locks, loads the lock's serial and its device resources on the given
- * dispatcher before posting a result. Observers read viewState, a read-only view of
- * mutableViewState.
+ * dispatcher before posting a result. A lock without a stored record or serial is published as a
+ * failure, and a repeated call replaces a lock load that is still running. Observers read
+ * viewState, a read-only view of mutableViewState.
  */
 package com.bradalia.luna.ui.setup.common.wifiProvision.viewmodel
 
@@ -15,6 +16,8 @@
 import com.bradalia.luna.utils.viewmodel.OperationResult
 import com.bradalia.luna.wifi.setup.model.impl.ConnectedDevice
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.DeviceResourceRepository
 import unnamed.ProductType2
@@ -36,37 +39,46 @@
     val viewState: LiveData<OperationResult<ViewState>>
         get() = mutableViewState
 
+    // The most recent lock load. Declared above the init block, which already assigns it; an
+    // initializer further down would reset it to null.
+    private var lockLoad: Job? = null
+
     init {
         initializeViewState()
     }
 
+    /**
+     * Publishes the state for the connected device. A repeated call cancels a lock load that is
+     * still running, so that an older result does not replace a newer one.
+     */
     fun initializeViewState() {
+        lockLoad?.cancel()
         val deviceId = connectedDevice.id
         when (connectedDevice.type) {
             ProductType2.LOCK -> {
                 // The repository calls run on the injected dispatcher, so results go out with
                 // postValue, which LiveData accepts from any thread.
-                viewModelScope.launch(dispatcher) {
-                    val lock = lockRepository.loadLockById(deviceId)
-                    // If no lock is stored for the id, or the lock has no serial, the coroutine
-                    // ends without posting and viewState stays empty.
-                    val serial = lock?.serial ?: return@launch
+                lockLoad = viewModelScope.launch(dispatcher) {
+                    // If no lock is stored for the id, or the lock has no serial, there is nothing
+                    // to request and the null result is published as a failure below.
+                    val serial = lockRepository.loadLockById(deviceId)?.serial
+                    val result = serial?.let {
+                        deviceResourceRepository.getDeviceResourcesCoroutine(null, it, null)
+                    }
+                    // A repository call may return normally even though this load was cancelled.
+                    if (!isActive) return@launch
 
-                    when (val result = deviceResourceRepository.getDeviceResourcesCoroutine(null, serial, null)) {
-                        is Result.Success -> {
-                            mutableViewState.postValue(
-                                OperationResult.Success.newEvent(
-                                    ViewState.Loaded(
-                                        result.value.mainImageUrls.productImage,
-                                        result.value.backgroundImage
-                                    )
-                                )
+                    val state: OperationResult<ViewState> = if (result is Result.Success) {
+                        OperationResult.Success.newEvent(
+                            ViewState.Loaded(
+                                result.value.mainImageUrls.productImage,
+                                result.value.backgroundImage
                             )
-                        }
-                        is Result.Failure -> mutableViewState.postValue(
-                            OperationResult.Failure.newEventFailure("Unable to load lock image", 1)
                         )
+                    } else {
+                        OperationResult.Failure.newEventFailure("Unable to load lock image", 1)
                     }
+                    mutableViewState.postValue(state)
                 }
             }
             // The placeholders are assigned synchronously on the calling thread, so the screen has
